Doors in the bonus round can only open. When a round ends, the only way back is init(), which hides the door at once, so a picked or grayed door vanishes instead of closing. I want a door to be able to close again: the halves should slide shut at the same pace they opened, ending on a closed door that is ready for the next pick. A selected door must still pay its bet once before it can close. The opening frames must also stop asking for a negative-height top half near the end.

The door's whole animation runs on one counter, pat. draw() treats pat below 10 as the opening phase. When pat is 0 or 1 it draws the two closed halves. From 2 to 9 it draws the card behind, then the top half shortened by pat*10 rows and the bottom half pushed down by pat*10. From 10 up it draws the card face. move() only ever raises pat. A grayed door climbs to 10 on every fourth call, and a selected door does the same. When the selected door passes 10 it sets winadd and credits Settings.bet once unless the card is type 3. After that, pat climbs one per call to 20 so the bet figure can rise over the card.

Nothing in that cycle runs backwards. The only reset is init(), which clears disping along with everything else. draw() begins with if (disping), so after init() the door draws nothing until set() is called again. A round therefore cannot end on closed doors. A caller has to either leave open cards on screen or make them vanish. GameScreen keeps two arrays of three doors each, so both presumably need this.

I want an explicit way to close the door, driven by the same per-frame move() and the same draw() frames in reverse. Reusing the pat < 10 rendering means the closing looks exactly like the opening played backwards, with no new artwork or coordinates. The state needs one more flag, closing. It lives beside disping, selected and winadd, and the constructor, init() and set() all clear it. Clearing it in set() means a door that is dealt a new card while still closing simply starts over from pat 0, as set() already forces.

In move(), the closing branch has to come first, ahead of glay and winadd. Placement matters here. If the glay branch ran first, a grayed door would keep pushing pat back up to 10 and never close. If the winadd branch ran first, pat would keep climbing toward 20. Inside the branch, pat drops by one on each call where delay wraps to 0. That is the same pace the grayed and selected doors use to open. When pat reaches 0 it is clamped there and closing ends. selected, winadd and glay are then cleared, so the shut door is neutral. A later glay branch would otherwise reopen it immediately, and a stale selected would affect the next pick. disping stays true, so the closed halves remain on screen, which is the point of the feature.

close() itself needs a few guards. If the door is not displayed, there is nothing to close. If it is already closing, starting again would only reset delay and stretch the animation. The important guard covers a selected door that has not yet paid. While selected is true and winadd is still false, the payout in move() has not run. Closing at that moment would clear selected on completion, and the bet would never be credited. In that case close() does nothing, and the caller can try again later through isselected() and the new closing query. I prefer that to paying out early inside close(). It keeps the one place that adds to Settings.win and Settings.datasBonusGame[1] unchanged, and it keeps the hit sound tied to the reveal.

A door that has finished paying sits with pat at 20, and the bet text is drawn while pat is between 13 and 19. If closing counted down from 20, the number would reappear and sink back over the card for 28 frames before the halves even started to move. So close() first clamps pat to 10, the first frame with a bare card face. Closing then starts straight from the last frame of the opening. It also sets delay to 0. move() increments delay before checking it, so the first step down comes four calls after close(), the same spacing as every later step.

Running the opening frames backwards exposes an existing flaw. The top half is drawn with height 87 - pat*10. At pat 9 that is 87 - 90 = -3, so draw() asks drawPixmap for a source rectangle with negative height. That probably draws nothing, or something wrong, depending on how the framework's Graphics treats it. Either way it is not meaningful. The bottom half is fine at that frame: 93 - 90 = 3 rows. I compute the top height once and skip that call when it is not positive. Every frame from 2 to 8 keeps exactly the values it has today. The comment above that code explains pat 5, and I add that the top half has run out by pat 9.

Here is a selected door of a non-3 card after payout. Today it sits at pat 20 showing the card, and the only way off is init(), after which it is not drawn at all. With the change, close() sets pat to 10 and closing to true. After four move() calls pat is 9, and draw() shows the card with no top half and a 3-row bottom half starting 81 + 90 = 171 rows below the door's top. At pat 5 the top half has 37 rows and the bottom half starts 131 rows down with 43 rows. At pat 1 the pat <= 1 branch draws both full halves. One slow step later pat is 0, the flags clear, and the closed door stays drawn.

For a grayed door at pat 10, the dark overlay is drawn only in the pat >= 10 branch. It therefore disappears on the first step down, when the halves start covering the card, and glay itself is cleared when the door shuts. Take a selected door still at pat 6 with winadd false. close() returns without changing anything, the door keeps opening, and the payout runs at pat 10 as before.

There is one harmless edge. A door already at pat 0 that is not closing, such as one dealt by set() but never picked, can still be told to close. The branch lowers pat below 0 on its first slow step, clamps it straight back to 0 and clears the flags. Nothing visible changes.

The public winadd() method can set winadd from outside before any payout. After that, close() treats the door as paid. That matches what winadd already means to move(): it already skips the selected branch in that case, so no new gap appears.

The class comment at the top and the move() comment both describe the branch order and the life of pat, and both become incomplete. The header gains a sentence about close(). The move() comment gains that closing is handled first and counts down to 0. The set() documentation is about card types only and stays as it is. Everything callers use today keeps its behaviour. init(), set(), select(), open() and the two constructors-plus-init flows used by GameScreen do the same as before, except that they also clear the new flag.

A test should pin down the payout guard and the timing. For the guard, select a door, call close() at pat below 10, and check that closing stays false and that Settings.win still rises by the bet exactly once. For the timing, from pat 20, close() gives pat 10, then 40 move() calls reach pat 0 with selected, winadd and glay all false and disping still true. A further test can draw at pat 9 and check that no negative-height blit is requested.

@@ -2,7 +2,9 @@
  * Models one pick door in a bonus round. set() chooses the card behind it, and select() or open()
  * marks it chosen or grayed. move() advances pat once per frame, and draw() renders the door from
  * pat: below 10 the door is opening, and from 10 up the card face shows. When a selected door
- * finishes opening, it credits the bet once unless its card is type 3.
+ * finishes opening, it credits the bet once unless its card is type 3. close() shuts the door
+ * again: pat counts back down to 0 at the opening pace, and the door then stays drawn closed,
+ * ready for the next set().
  */
 package dp.android.Line8_9008;
 
@@ -25,7 +27,7 @@
 	 * draw throw.
 	 */
 	private int[][] cardZahyo;
-	private boolean disping, selected, winadd;
+	private boolean disping, selected, winadd, closing;
 	public boolean glay;
 	public int pat, type, delay;
 
@@ -45,6 +47,7 @@
 				{ (int) disp_w * 0 + 320, 114 } };
 
 		disping = false;
+		closing = false;
 		selected = false;
 		winadd = false;
 		glay = false;
@@ -55,6 +58,7 @@
 
 	public void init() {
 		disping = false;
+		closing = false;
 		selected = false;
 		winadd = false;
 		glay = false;
@@ -75,6 +79,7 @@
 			type = 2 + rand(2);
 		if (type != 3)
 			type = Settings.selectGirl;
+		closing = false;
 		disping = true;
 		pat = 0;
 		delay = 0;
@@ -108,15 +113,49 @@
 	}
 
 	/**
-	 * delay cycles 0–3, so slow steps fall on every fourth call. Branch order matters: a grayed
-	 * door only opens to 10. Once winadd is set, pat climbs one per call to 20 and returns before
-	 * the selected branch, so the payout below runs once.
+	 * Starts shutting a shown door. A selected door that has not paid out yet keeps opening, so
+	 * its bet is never lost to an early close; call again once it has paid. A door past the card
+	 * face (pat above 10) starts back from 10, so the bet figure does not reappear.
+	 */
+	public void close() {
+		if (!disping || closing)
+			return;
+		if (selected && !winadd)
+			return;
+		if (pat > 10)
+			pat = 10;
+		closing = true;
+		delay = 0;
+	}
+
+	public boolean isclosing() {
+		return (closing);
+	}
+
+	/**
+	 * delay cycles 0–3, so slow steps fall on every fourth call. Branch order matters: a closing
+	 * door is handled first and counts pat down to 0, then drops selected, winadd and glay. A
+	 * grayed door only opens to 10. Once winadd is set, pat climbs one per call to 20 and returns
+	 * before the selected branch, so the payout below runs once.
 	 */
 	public void move() {
 		if (disping) {
 			delay++;
 			if (delay > 3)
 				delay = 0;
+			if (closing) {
+				if (delay == 0) {
+					pat--;
+					if (pat <= 0) {
+						pat = 0;
+						closing = false;
+						selected = false;
+						winadd = false;
+						glay = false;
+					}
+				}
+				return;
+			}
 			if (glay) {
 				if (delay == 0) {
 					pat++;
@@ -159,15 +198,18 @@
 			if (pat < 10) {
 				// The halves part by pat*10 pixels with the card drawn behind them. At pat 5 the
 				// top half is cut to 37 rows, and the bottom half starts 131 rows down with 43
-				// rows.
+				// rows. By pat 9 the top half has no rows left and is not drawn. Closing shows
+				// the same frames in reverse.
 				if (pat > 1) {
 					g.drawPixmap(Assets.baseDouble, reelZahyo[ox][0],
 							reelZahyo[ox][1], cardZahyo[type][0],
 							cardZahyo[type][1], (int) disp_w, (int) disp_h,
 							(int) disp_w, (int) disp_h);
-					g.drawPixmap(Assets.baseDouble, reelZahyo[ox][0],
-							reelZahyo[ox][1], 696, 114 + pat * 10, 94,
-							87 - pat * 10);
+					int top = 87 - pat * 10;
+					if (top > 0)
+						g.drawPixmap(Assets.baseDouble, reelZahyo[ox][0],
+								reelZahyo[ox][1], 696, 114 + pat * 10, 94,
+								top);
 					g.drawPixmap(Assets.baseDouble, reelZahyo[ox][0],
 							reelZahyo[ox][1] + 81 + pat * 10, 696, 202, 94,
 							93 - pat * 10);
